The list dialog accepts a multiple-choice mode and pre-checked rows, but tapping any row closes it at once and reports only that row, so nobody can tick several entries. Let a caller opt in to real multi-selection: in multiple-choice mode, row taps only toggle, the dialog stays open, and confirming reports the dialog id with the text and position of every checked row, possibly none. Such a dialog always needs a confirm button, so use the platform's OK text when no label is given. Cancelling reports nothing. Callers who do not opt in should see no difference.

The builder passes its choice mode to the list view and marks any pre-checked rows, so on paper it already supports `CHOICE_MODE_MULTIPLE`. The row handler undoes that. Whatever the mode is, it starts with `dialog.dismiss()`, and the class comment says the same: a tapped row dismisses the dialog first and then reports the builder id, the row text and the position. A user therefore gets exactly one tap, and a mode meant for several checks behaves like a menu.

A concrete case shows the gap. Take builder id 5, items {"A","B","C"}, checked positions {0} and multiple-choice mode. The dialog opens with A checked. Tapping C closes the dialog and reports id 5, "C" and position 2. The caller hears nothing about A still being checked, and the user has no chance to add B. With the new behaviour the same tap leaves the dialog open with A and C checked, and confirming reports id 5, values {"A","C"} and positions {0, 2}.

The first decision is how a dialog enters this behaviour. Switching on the mode alone is tempting, but a caller may already pass multiple-choice mode with only the ordinary row listener, and that caller would silently stop being told about taps. I make it depend on two things together: the mode is `CHOICE_MODE_MULTIPLE` and a dedicated listener has been supplied. With either missing, the new local reference is null and the row handler goes straight to the dismissal it performs today.

The second decision is the callback's shape. Adding a method to `IListDialogListener` would be compact, but `AddTripProActivity`, `UpdateUserInfoActivity` and `MapFragment` all implement that interface with anonymous classes, and a new abstract method would break every one of them. A separate `IMultiChoiceListener` leaves them compiling unchanged. It also gives the report a suitable signature, with an array of values and an array of positions instead of one of each.

I report positions as an `int[]` because the builder takes its pre-checked rows as an array of positions too. A caller can keep what it received and hand it back the next time the dialog opens. The values sit in a parallel array of the same length, so index n in one belongs to index n in the other. Both follow row order rather than tap order, which makes the result predictable.

Toggling needs no code of its own. In multiple-choice mode the platform's list view flips the row's checked state before it calls the item click listener, so the handler only has to return without dismissing. Flipping it again there would cancel the user's tap. The early return also means the ordinary row listener is not called for such a dialog, which is right, because no single row is the answer.

That makes the positive button the only way to finish with a result, so it has to exist. Today it is shown only when `positiveButtonText` is non-null, and a multi-choice dialog built without a label would trap its selection. Throwing an exception would be harsh for something with an obvious default, so `create()` falls back to `android.R.string.ok`. The fallback lives in a local, `confirmText`, and never in the builder's field, so a later `create()` in another mode does not inherit a button nobody asked for.

The button already has two paths, one with a click listener and one that only dismisses. I keep both and report from each, just before `dialog.dismiss()`. Merging them into one handler that checks the field at click time would be shorter, but it would change which listener an earlier dialog sees when the builder is reused after `create()`. That is a difference nobody asked for. Where a click listener exists it still runs first with `BUTTON_POSITIVE`, then the selection is reported, then the dialog goes away.

Builder reuse also matters for reading the checks. `mListView` is a field of the builder and each `create()` assigns it again, so a button on an older dialog that read the field would inspect the newest list. I capture the view in a final local called `listView` and pass that to the reporting helper. The listener is captured the same way, so each dialog keeps the one it was built with. The price is that this listener must be set before `create()`, unlike the row listener, and its comment says so.

For the same reason the helper takes row text from `listView.getItemAtPosition` rather than from the builder's `items`. If someone replaces the items on the builder while a dialog is open, the positions belong to the old list and the array would yield the wrong strings, or fail on a shorter one. The adapter is an `ArrayAdapter` over strings, so the cast is safe.

The helper walks rows from zero up to `listView.getCount()` and asks `isItemChecked` for each. I prefer that to reading the platform's sparse structure of checked positions, which can contain entries whose value is false as well as positions no row has. If a caller pre-checks {1, 7} on a three-row list, only row 1 is reported. The cost is two short passes over a list small enough to fit a dialog, which is negligible.

An empty selection is a valid answer. If the user clears every row and confirms, the listener receives two zero-length arrays, never null, so it can tell "nothing chosen" from "cancelled". Cancelling, whether through the negative button or the back key, does not reach the helper at all. I do not disable the confirm button while nothing is checked, since whether at least one choice is required is the caller's rule.

Some comments have to move with the behaviour. The class comment describes a tapped row as always dismissing, and the notes on the positive button say that a non-null label is what shows it and that a click without a listener only dismisses. All of these need the multi-choice exception. One thing remains to be checked on a device: the row layout probably has a visible checked or activated state, because pre-checked rows depend on it already, but if it does not, toggling will work without showing.

Tests should pin the opt-in boundary first: multiple-choice mode with only the row listener still closes on the first tap and reports one row. With the new listener, tapping C in the example must leave the dialog showing, and confirming must deliver {"A","C"} with {0, 2}. Further cases are tapping a checked row to clear it, confirming with nothing checked, cancelling without a callback, the OK fallback with no label, and two dialogs from one builder each reporting their own rows.

@@ -4,6 +4,8 @@
  * then inflates the list layout, fills the title, binds an ArrayAdapter over the item strings,
  * applies the choice mode and any pre-checked rows, and wires the buttons. A tapped row dismisses
  * the dialog first and then reports the builder id, the row text and the position to the listener.
+ * The exception is a CHOICE_MODE_MULTIPLE dialog with a multi-choice listener: there a tap only
+ * toggles the row, and the positive button reports all checked rows together.
  * Items must be set before create(), because both the adapter and the row handler read them.
  */
 package com.talnolin.widget;
@@ -61,8 +63,12 @@
         DialogInterface.OnClickListener negativeButtonClickListener;
         IListDialogListener mListDialogListener;
         /**
-         * Echoed back as dialogId in onListItemSelected, so one listener can tell several dialogs
-         * apart.
+         * Used only together with CHOICE_MODE_MULTIPLE; null keeps the one-tap behaviour.
+         */
+        IMultiChoiceListener mMultiChoiceListener;
+        /**
+         * Echoed back as dialogId in onListItemSelected and onListItemsSelected, so one listener
+         * can tell several dialogs apart.
          */
         int builderId;
         /**
@@ -142,8 +148,9 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
-            // A non-null label is what makes create() show this button; the listener may be null,
-            // in which case a click only dismisses.
+            // A non-null label is what makes create() show this button, except that a multi-choice
+            // dialog always shows it, labelled OK by default. The listener may be null, in which
+            // case a click only reports any multi-choice selection and dismisses.
             this.positiveButtonText = (String) context
                     .getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
@@ -215,10 +222,19 @@
                     mListView.setItemChecked(checkedItem, true);
                 }
             }
+            // Both are captured per dialog, because the builder's fields may change when it is
+            // reused. A non-null listener here means this is a multi-choice dialog.
+            final ListView listView = mListView;
+            final IMultiChoiceListener multiChoiceListener =
+                    mode == ListView.CHOICE_MODE_MULTIPLE ? mMultiChoiceListener : null;
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (multiChoiceListener != null) {
+                        // The ListView has already toggled the row; the positive button reports.
+                        return;
+                    }
                     // Dismissal comes first, so the listener runs with the dialog already closing.
                     // The listener is read at click time, so it may be set after create().
                     dialog.dismiss();
@@ -239,14 +255,22 @@
             mPositiveBtn = (Button) layout.findViewById(R.id.confirm_btn);
             mNegativeBtn = (Button) layout.findViewById(R.id.cancel_btn);
 
+            // A multi-choice dialog can only be confirmed through the positive button, so it gets
+            // the platform's OK label when none was set. The field itself stays untouched.
+            String confirmText = positiveButtonText;
+            if (confirmText == null && multiChoiceListener != null) {
+                confirmText = context.getString(android.R.string.ok);
+            }
+
             // With at least one button label, the divider above the buttons is shown; each button
             // is then handled on its own.
-            if (positiveButtonText != null || negativeButtonText != null) {
+            if (confirmText != null || negativeButtonText != null) {
                 mDivider.setVisibility(View.VISIBLE);
-                if (positiveButtonText != null) {
-                    mPositiveBtn.setText(positiveButtonText);
+                if (confirmText != null) {
+                    mPositiveBtn.setText(confirmText);
                     // With a listener, the listener runs before dismissal and receives
-                    // BUTTON_POSITIVE; without one, a click only dismisses.
+                    // BUTTON_POSITIVE; without one, a click only dismisses. A multi-choice
+                    // selection is reported in both cases, right before dismissal.
                     if (positiveButtonClickListener != null) {
                         mPositiveBtn
                                 .setOnClickListener(new View.OnClickListener() {
@@ -254,6 +278,9 @@
                                         positiveButtonClickListener.onClick(
                                                 dialog,
                                                 DialogInterface.BUTTON_POSITIVE);
+                                        if (multiChoiceListener != null) {
+                                            reportCheckedItems(listView, multiChoiceListener);
+                                        }
                                         dialog.dismiss();
                                     }
                                 });
@@ -261,6 +288,9 @@
                         mPositiveBtn
                                 .setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
+                                        if (multiChoiceListener != null) {
+                                            reportCheckedItems(listView, multiChoiceListener);
+                                        }
                                         dialog.dismiss();
                                     }
                                 });
@@ -321,6 +351,50 @@
             mListDialogListener = listDialogListener;
         }
 
+        /**
+         * Lets the user check several rows when the choice mode is CHOICE_MODE_MULTIPLE; in any
+         * other mode it has no effect. Must be called before create(), which captures the
+         * listener. The row listener is not called for such a dialog.
+         */
+        public Builder setMultiChoiceListener(IMultiChoiceListener multiChoiceListener) {
+            mMultiChoiceListener = multiChoiceListener;
+            return this;
+        }
+
+        /**
+         * Reports the checked rows of the given list in row order. The texts come from the list's
+         * own adapter, so they match the dialog even if the builder has new items by now.
+         */
+        private void reportCheckedItems(ListView listView, IMultiChoiceListener listener) {
+            int rowCount = listView.getCount();
+            int checkedCount = 0;
+            for (int i = 0; i < rowCount; i++) {
+                if (listView.isItemChecked(i)) {
+                    checkedCount++;
+                }
+            }
+
+            String[] values = new String[checkedCount];
+            int[] positions = new int[checkedCount];
+            int next = 0;
+            for (int i = 0; i < rowCount; i++) {
+                if (listView.isItemChecked(i)) {
+                    values[next] = (String) listView.getItemAtPosition(i);
+                    positions[next] = i;
+                    next++;
+                }
+            }
+            listener.onListItemsSelected(builderId, values, positions);
+        }
+
+        public interface IMultiChoiceListener {
+            /**
+             * Receives the builder id and, in row order, the texts and zero-based positions of all
+             * checked rows; both arrays are empty when nothing is checked.
+             */
+            public void onListItemsSelected(int dialogId, String[] values, int[] positions);
+        }
+
         public interface IListDialogListener {
             /**
              * Receives the builder id, the tapped row's text and its zero-based position.
